Parsing a text analysis reply fails as a whole when only an optional part of it is malformed. If "hasTime" or "hasContact" is null or not a boolean, if "verticals" is null or not an array, or if one entry in "verticals" is null or not an object, a JSONException is thrown. The required segments are then lost. Since the flags and the verticals are optional hints, these cases should degrade gracefully: a bad flag should read as false, a bad "verticals" value should count as absent, and bad entries should be skipped. A missing or empty "participle" must still be rejected as it is today.

The constructor treats optional data as strictly as required data. The flags are read with `json.has(...)` followed by `getBoolean`. `has` is true for a key whose value is JSON null, and `getBoolean` throws for null and for anything that is not a boolean or a "true"/"false" string. So `"hasTime": null` rejects the whole reply. The same happens with "verticals". `json.has("verticals")` guards `getJSONArray("verticals")`, which throws when the value is null or an object. Inside the loop, `verticalsArray.getJSONObject(i)` throws on a null or non-object entry. That happens before the `typeId` filter, which was meant to quietly drop unusable entries, gets its chance.

The result is lopsided. An entry without "typeId" is silently skipped. An entry that is `null`, or a "typeId" whose value is JSON null, fails the entire parse. It also takes the segments with it, and those are the only part the class insists on. A caller such as `JSonV1.textAnalysis`, which just builds `new TextAnalyseResult(jsonObject)`, gets an exception instead of a usable result for what is really a cosmetic problem in the reply.

The code already suggests the fix. Optional data is already handled by "skip or default", as the `typeId` check and the "5"/"102" filter show. I extend that consistently. The flags become `optBoolean(key, false)`. It still honours true booleans and the "true"/"false" strings that `getBoolean` accepted, and it falls back to false for null, absent or garbage values. An absent key gives false exactly as before, because the fields default to false anyway.

For "verticals", `optJSONArray` replaces the `has` plus `getJSONArray` pair. A missing key, a null, or any non-array value all leave `verticals` null, which is what the absent case produced before. A real array, even an empty one, still produces a `TreeSet`, so an empty array keeps giving an empty set rather than null. Entries are read with `optJSONObject(i)` and skipped when that returns null. The `typeId` presence test becomes `isNull("typeId")`, which is true both for a missing key and for an explicit JSON null. Without that, a null typeId would reach `getString` and either throw or stringify to "null" and feed a bogus id into `RecommendBean`.

I deliberately leave the "participle" handling alone. It is required, an empty array must still raise `ServerErrorException`, and a malformed segment should still fail loudly, because a result without usable segments serializes to null. I also do not try to catch exceptions from `new RecommendBean(vertical)`. That constructor probably validates its own fields, and swallowing its errors would hide real protocol breakage rather than tolerate missing optional data.

Take `{"participle":[{...}],"hasTime":null}` as an example. Today it throws JSONException from `getBoolean`. Afterwards `needUpdateTime` is false and the segment list holds one bean. Another example is `{"participle":[{...}],"verticals":[null,{"typeId":"3",...}]}`. Today `getJSONObject(0)` throws. Afterwards index 0 is skipped and the set holds one `RecommendBean` built from the second entry. With `"verticals":{"typeId":"3"}`, the parse used to throw and now leaves `verticals` null, so `toJsonString` omits the "verticals" key just as it does when the key is absent.

The comments have to follow. The class header says the flags and "verticals" are optional but not how bad values are treated. The field comment says the flags stay false unless the reply "carries" the keys, which is no longer precise once a carried null also leaves them false. The loop comment speaks of entries that "lack" typeId, and that should now also cover a null typeId and non-object entries. The `TreeSet` comment stays accurate.

Tests should pin down several things. Null flags and string flags other than "true"/"false" yield false. "true" as a string still yields true. A null or object "verticals" leaves `getVerticals()` null. An empty array still yields an empty set. Null and non-object entries are skipped while valid neighbours survive. A null typeId is skipped. A missing or empty "participle" still throws the same exceptions as before.

@@ -1,7 +1,10 @@
 /*
  * Parses and re-serializes a text analysis reply. The JSONObject constructor reads two optional
- * flags, a required non-empty "participle" array of SegmentBean, and an optional "verticals" array
- * that is filtered into a sorted set of RecommendBean. getSegmentJson and getVerticalJson each
+ * boolean flags, a required non-empty "participle" array of SegmentBean, and an optional
+ * "verticals" array that is filtered into a sorted set of RecommendBean. The optional parts never
+ * fail the parse: a null or mistyped flag reads as false, a null or non-array "verticals" is
+ * treated as absent, and vertical entries that are not objects are skipped. getSegmentJson and
+ * getVerticalJson each
  * write one collection as a JSON array string, and toJsonString combines them into one object.
  * getParticiplesJSON parses the segment string back into a JSONArray.
  */
@@ -22,7 +25,8 @@
 
 public class TextAnalyseResult implements IBeanResult {
     /**
-     * Both flags stay false unless the reply carries "hasTime" or "hasContact".
+     * Both flags stay false unless the reply carries "hasTime" or "hasContact" with a boolean
+     * value (or a "true"/"false" string); a null or any other value also leaves them false.
      */
     public boolean needUpdateTime;
     public boolean needUpdateContacts;
@@ -139,12 +143,10 @@
             throw new JSONException("new textAnalyseResult json should not be null!");
         }
 
-        if (json.has("hasTime")) {
-            needUpdateTime = json.getBoolean("hasTime");
-        }
-        if (json.has("hasContact")) {
-            needUpdateContacts = json.getBoolean("hasContact");
-        }
+        // Both flags are optional hints, so a null or mistyped value falls back to false instead of
+        // rejecting a reply whose segments are otherwise usable.
+        needUpdateTime = json.optBoolean("hasTime", false);
+        needUpdateContacts = json.optBoolean("hasContact", false);
 
         // getJSONArray throws JSONException when "participle" is absent or not an array. An empty
         // array raises ServerErrorException instead, so a result built by this constructor holds
@@ -161,17 +163,21 @@
             }
         }
 
-        if (json.has("verticals")) {
-            JSONArray verticalsArray = json.getJSONArray("verticals");
+        // "verticals" is optional. A null or non-array value is treated like a missing key and
+        // leaves verticals null; only a real array, even an empty one, produces a set.
+        JSONArray verticalsArray = json.optJSONArray("verticals");
+        if (verticalsArray != null) {
             // A TreeSet orders and de-duplicates entries by RecommendBean's natural ordering, so
             // the set can hold fewer items than the array and need not keep the array's order.
             verticals = new TreeSet<>();
 
             for (int i = 0, length = verticalsArray.length(); i < length; i++) {
-                JSONObject vertical = verticalsArray.getJSONObject(i);
-                // Entries that lack "typeId" are dropped, as are the filtered ids below, so no
-                // RecommendBean is built from them.
-                if (!vertical.has("typeId")) {
+                // optJSONObject yields null for entries that are null or not objects; they are
+                // skipped like entries without a usable "typeId".
+                JSONObject vertical = verticalsArray.optJSONObject(i);
+                // Entries whose "typeId" is missing or null are dropped, as are the filtered ids
+                // below, so no RecommendBean is built from them.
+                if (vertical == null || vertical.isNull("typeId")) {
                     continue;
                 }
                 String typeId = vertical.getString("typeId");
